The Done key's wording ("next" or "finish") belongs to whichever layout is on screen when hasNext is called. If hasNext runs on the symbol layout, switching back to letters shows the old wording. A call made before any layout is shown is lost, and a call on a layout already drawn triggers no repaint.

The latest hasNext answer should hold for every layout, number included, until the next call, even across fields. It should survive being given early, be in place before the change listener runs, and appear on screen at once. Before any hasNext call, labels should behave as they do now.

The wording of the Done key is a fact about the field being edited: either there is another field to move to or there is not. The present code stores that fact only in the key objects of individual layouts. hasNext takes the current keyboard, finds the first key whose primary code is KEYCODE_DONE, and writes e_keyboard_next or e_keyboard_finish into its label. Nothing else records which answer was given.

That would be harmless if there were one layout, but the keyboards are cached and each carries its own Done key. change tries to cover this by calling syncKeyboardLabel, and only in the branch that goes from LETTER to SYMBOL. The SYMBOL to LETTER branch looks up the letter keyboard, deals with its lock and shows it, without touching the label. So the copy runs one way only.

A concrete sequence shows the fault. The letter layout is current and hasNext(true) gives its Done key the e_keyboard_next text. change copies that text to the symbol layout. Now hasNext(false) arrives while symbols are showing, so the symbol key gets e_keyboard_finish. A second change returns to the letter keyboard, whose key still holds e_keyboard_next. The user sees the wrong wording, and it stays until hasNext happens to be called again with letters in front.

With the new lines the same sequence ends differently. hasNext(false) stores the e_keyboard_finish text in mDoneLabel as well as putting it on the symbol key. The second change goes through setKeyboard, which writes mDoneLabel onto the letter keyboard before the view receives it. The letter key therefore reads e_keyboard_finish, matching the last answer given.

The second example is a call that comes too early. Today hasNext(true) with no current keyboard hits the null check and returns, so the answer is gone and the first layout appears with whatever label it was built with. In the new version the text is stored first, setDoneLabel finds no keyboard and returns false, and the first setKeyboard then applies e_keyboard_next. I count this as wanted behaviour, because the caller has said something true about the field and has no way to learn that it was ignored.

The smallest repair would be to add the missing syncKeyboardLabel call to the other branch of change. I decide against it. It would fix the symbol to letter case, but the number layout would still be left out, since change never reaches it, and the early call would still be lost. Copying from layout to layout also makes correctness depend on every route between keyboards remembering to copy. One remembered value, applied where every layout is shown, removes that dependency.

Another possibility is to have hasNext walk the cache and relabel every keyboard in it. That still misses layouts that have not been built yet, so the building code would need the remembered value as well, giving two places to keep right. setKeyboard is the better spot, because it already updates the current keyboard, the view and the listener together. Writing the label after mKeyboard is assigned but before mKeyboardView.setKeyboard means that both the first drawing and onKeyboardChange see the right text.

I keep the text itself in mDoneLabel and not the boolean. A boolean would need a third state for the time before anybody has called hasNext, and a null label expresses that directly. The cost is that the string is looked up once per hasNext call, so a language change while the object lives would not be picked up until the next call. That is no worse than today, where the looked-up string sits in the key in just the same way.

The time before the first hasNext call needs care. At present, going from letters to symbols copies the letter layout's own label across even when hasNext has never run. If I only applied mDoneLabel, that copy would vanish and the symbol layout would show its own built-in wording. So while mDoneLabel is null, change still carries the label over from the layout being left. It does so in both directions now, but that should make no visible difference: the symbol label came from the letter layout on the way in. The carried text is not stored in mDoneLabel, so it cannot leak onto the number keyboard.

There is a small trap in the old copy as well. syncKeyboardLabel calls key.label.toString(), which throws if the Done key of the source layout has an icon and no label. In the new helpers a missing label comes back as null from getDoneLabel, and setDoneLabel treats null as nothing to do. I do not know that any layout is defined that way, but the failure is not worth keeping when the method is being replaced anyway.

Repainting is the other half of hasNext. Assigning key.label does not tell KeyboardView anything, so if the keys have already been drawn, the old text stays until something else forces a redraw. I let setDoneLabel report whether it changed the key, and hasNext calls invalidateAllKeys only in that case. Comparing with TextUtils.equals avoids a needless redraw when the same answer is repeated, which is probably common as focus moves between fields. setKeyboard ignores the result, because handing a keyboard to the view redraws it regardless.

change itself gets simpler once labels are out of it. Its two branches do the same thing apart from the target type and the missing copy, so I fold them into one path with getCounterpart naming the target. It gives SYMBOL for LETTER, LETTER for SYMBOL and null for anything else, and null makes change return, so the number keyboard is still left alone. The isLock and lock step stays ahead of showing the target, as in both branches now.

Callers keep every signature they use. KeyboardManager calls load, change, hasNext and invalidateAllKeys, and none of those needs altering there. One effect is worth stating: an answer now outlives the field it was given for, so a field loaded without a fresh hasNext call shows the last wording on any layout, including number. KeyboardManager probably calls hasNext right after load, which makes this invisible, but that order should be checked. The same goes for code that sets a Done label directly on a keyboard, since showing that layout again now overwrites it.

A test should pin down the round trip first: hasNext(true) on letters, change, hasNext(false), change, and then expect the finish text on the letter layout. It should also cover hasNext before the first load, a move from a letter field to a number field with no call between them, and a listener that reads the label inside onKeyboardChange. Two guards on old behaviour belong beside those: with no hasNext call at all, symbols take the letter layout's label, and change on the number layout notifies nobody. Finally, a repeated identical hasNext should leave the view undisturbed, while a differing one should request a redraw.

@@ -3,7 +3,8 @@
  * KeyboardType, each built the first time it is asked for. load picks the number or letter layout
  * from an EditText's input type, and change flips between letter and symbol. Every switch goes
  * through setKeyboard, which updates the current keyboard, the view and the change listener
- * together. hasNext and syncKeyboardLabel keep the Done key's label the same across layouts.
+ * together. hasNext decides the Done key's label; the latest answer is remembered here and
+ * setKeyboard puts it on each layout before that layout is shown, so all of them agree.
  */
 package com.lanlatro.keyboard;
 
@@ -11,6 +12,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -38,6 +40,12 @@
 	private Map<KeyboardType, KeyboardBase> mMap = new HashMap<KeyboardType, KeyboardBase>();
 	/** 键盘切换回调 */
 	private OnKeyboardChangeListener mOnKeyboardChangeListener;
+	/**
+	 * 功能键(完成/下一步)当前应显示的文字
+	 * <p>Set by hasNext and valid for every layout. It is null until hasNext is first called, and
+	 * until then each layout keeps the label it already has.</p>
+	 */
+	private CharSequence mDoneLabel;
 
 	
 	/**
@@ -72,7 +80,8 @@
 	 */
 	private KeyboardBase getKeyboard(KeyboardType type){
 		// Cached keyboards are reused across switches and across fields, so their lock state and
-		// key labels persist.
+		// key labels persist. A Done label left over from earlier is replaced in setKeyboard once
+		// hasNext has been called.
 		KeyboardBase keyboard = mMap.get(type);
 		if(keyboard == null){
 			switch (type) {
@@ -138,28 +147,43 @@
     	if(mKeyboardView == null || mKeyboard == null){
     		return;
     	}
-		KeyboardType type = mKeyboard.getType();
+		KeyboardType target = getCounterpart(mKeyboard.getType());
+		if(target == null){
+			return;
+		}
+		KeyboardBase keyboard = getKeyboard(target);
+		// A target that still reports isLock() has lock() called on it, the same call onShift
+		// uses for the shift key, before it is shown.
+		if(keyboard.isLock()){
+			keyboard.lock();
+		}
+		if(mDoneLabel == null){
+			// Nobody has called hasNext yet, so the label of the layout being left is carried
+			// over. Otherwise setKeyboard applies the remembered label.
+			setDoneLabel(keyboard, getDoneLabel(mKeyboard));
+		}
+		setKeyboard(keyboard);
+    }
+
+	/**
+	 * 获得可以相互切换的键盘类型
+	 * @param type 当前键盘类型
+	 * @return 要切换到的键盘类型, 不支持切换则返回null
+	 */
+	private KeyboardType getCounterpart(KeyboardType type){
 		if(KeyboardType.LETTER == type){
-			KeyboardBase keyboard = getKeyboard(KeyboardType.SYMBOL);
-			// A target that still reports isLock() has lock() called on it, the same call onShift
-			// uses for the shift key, before it is shown.
-			if(keyboard.isLock()){
-				keyboard.lock();
-			}
-			//增加功能键下一步 的同步
-			syncKeyboardLabel(getKeyboard(), keyboard, Keyboard.KEYCODE_DONE);
-			setKeyboard(keyboard);
-		}else if(KeyboardType.SYMBOL == type){
-			KeyboardBase keyboard = getKeyboard(KeyboardType.LETTER);
-			if(keyboard.isLock()){
-				keyboard.lock();
-			}
-            setKeyboard(keyboard);
-		}
-    }
+			return KeyboardType.SYMBOL;
+		}
+		if(KeyboardType.SYMBOL == type){
+			return KeyboardType.LETTER;
+		}
+		return null;
+	}
     
 	/**
 	 * 设定软键盘的样式
+	 * <p>Every layout is shown through here, so this is also where the remembered Done label is
+	 * put on it.</p>
 	 * @param keyboard 硬键区域（键盘）
 	 */
 	private void setKeyboard(KeyboardBase keyboard){
@@ -167,6 +191,8 @@
 			// Set before the view and the listener are updated, so getKeyboard() inside
 			// onKeyboardChange already returns the new layout.
 			mKeyboard = keyboard;// 这里设置是为了后面的判断
+			// Also done before the view and the listener, so neither of them meets an old label.
+			setDoneLabel(keyboard, mDoneLabel);
 			mKeyboardView.setKeyboard(keyboard);
 			if(mOnKeyboardChangeListener != null){
 				mOnKeyboardChangeListener.onKeyboardChange(this, keyboard);
@@ -176,51 +202,65 @@
 	
 	/**
 	 * 是否显示键盘功能键将变成下一步
+	 * <p>The answer holds for every layout until the next call. It may be given before any layout
+	 * is shown, in which case it takes effect with the first one.</p>
 	 * @param has 是否切换到下一个输入框
 	 */
 	public void hasNext(boolean has){
-		KeyboardBase keyboard = getKeyboard();
+		mDoneLabel = getContext().getResources().getString(has ? R.string.e_keyboard_next : R.string.e_keyboard_finish);
+		// Only the current layout is relabelled now. The others get the label in setKeyboard when
+		// they are shown.
+		if(setDoneLabel(mKeyboard, mDoneLabel)){
+			// The view does not notice a changed key label by itself.
+			invalidateAllKeys();
+		}
+	}
+	
+	/**
+	 * 查找键盘上第一个对应键值的按键
+	 * @param keyboard 键盘
+	 * @param code 功能键值
+	 * @return 对应的按键, 没有则返回null
+	 */
+	private Keyboard.Key findKey(KeyboardBase keyboard, int code){
 		if(keyboard == null){
-			return;
+			return null;
 		}
 		List<Keyboard.Key> keys = keyboard.getKeys();
-		// Only the first key whose primary code is KEYCODE_DONE on the current layout is
-		// relabelled.
 		for (Keyboard.Key key : keys) {
-			if(Keyboard.KEYCODE_DONE == key.codes[0]){
-				key.label = getContext().getResources().getString(has ? R.string.e_keyboard_next : R.string.e_keyboard_finish);
-				break;
+			if(key.codes[0] == code){
+				return key;
 			}
 		}
-	}
-	
-	/**
-	 * 同步键盘之间的样式
-	 * @param from 原键盘
-	 * @param to 要改变的键盘
-	 * @param code 功能键值
-	 */
-	private void syncKeyboardLabel(KeyboardBase from, KeyboardBase to, int code){
-		if(from == null || to == null){
-			return;
-		}
-		String s = null;
-		List<Keyboard.Key> lfks = from.getKeys();
-		for (Keyboard.Key key : lfks) {
-			if(key.codes[0] == code){
-				s = key.label.toString();
-				break;
-			}
-		}
-		if(s != null){
-			List<Keyboard.Key> ksks = to.getKeys();
-			for (Keyboard.Key key : ksks) {
-				if(key.codes[0] == code){
-					key.label = s;
-					break;
-				}
-			}
-		}
+		return null;
+	}
+
+	/**
+	 * 获得键盘上功能键(完成/下一步)的文字
+	 * @param keyboard 键盘
+	 * @return 功能键的文字, 没有该按键或按键没有文字则返回null
+	 */
+	private CharSequence getDoneLabel(KeyboardBase keyboard){
+		Keyboard.Key key = findKey(keyboard, Keyboard.KEYCODE_DONE);
+		return key == null ? null : key.label;
+	}
+
+	/**
+	 * 设置键盘上功能键(完成/下一步)的文字
+	 * @param keyboard 要改变的键盘
+	 * @param label 新的文字, 为null则保持不变
+	 * @return 文字是否发生了改变
+	 */
+	private boolean setDoneLabel(KeyboardBase keyboard, CharSequence label){
+		if(label == null){
+			return false;
+		}
+		Keyboard.Key key = findKey(keyboard, Keyboard.KEYCODE_DONE);
+		if(key == null || TextUtils.equals(label, key.label)){
+			return false;
+		}
+		key.label = label;
+		return true;
 	}
 	
 	/**
